Reading a room's managers or blacklist, and marking or unmarking someone on either, only works for whichever room is current at the moment the request is built. A screen that was opened for one room has no way to say so. If the user has since left, the request carries no room at all, and if they have moved on, it applies to the wrong room. Let callers say which room they mean for these four operations. Calls that name no room must keep working exactly as they do today.

Every manager and blacklist call gets its room from getRoomParams(), which puts roomId into the parameters only when roomInfo is not null. The room is therefore decided when the request is built, not when the user decides whom to mark. Nothing in the signatures of markBlackList, markManagerList, fetchRoomManagers or fetchRoomBlackList lets a caller say which room it had in mind.

That matters most for the marks, because they change something. Suppose a moderator opens a confirmation in room 100 and confirms after the current room has become 200. markBlackList("7", true, callback) then sends account 7, mark true and roomId 200, so the person is blacklisted in a room nobody was thinking about. If there is no current room by then, the same call sends account and mark with no roomId. Some callers pass null as the callback for a blacklist mark, so they have no callback of their own through which to learn of a wrong result.

The remedy is to let the caller supply the id it captured earlier. With the new form, markBlackList(100L, "7", true, callback) sends roomId 100, account 7 and mark true whatever the current room is. I add a second getRoomParams that takes a long and always puts that id next to the account parameters. It never looks at the current room, so there is no null branch and no silent fallback to another room.

The alternative is to keep the signatures and have the repository remember a room when it is constructed. I don't want that: several callers build a new RoomRepository4 right at the call, so the room would still be read at the late moment, and the presenters that hold one in a field would begin to behave differently. Changing the existing methods to require an id would break every present caller. Overloads leave the old calls as they are and make the choice of room explicit where it is needed.

For the marks I don't want the parameter names written twice, since account and mark have to stay identical in both forms. getMembers already passes getRoomParams() on to a form that takes the map, so I follow that shape: both public forms of each mark choose the room parameters and hand them to one private method that fills in the rest and posts. The fetches are a single statement each, so their new forms simply pass getRoomParams(roomId) to getResult with the same url.

Overload resolution needs care around markManagerList. The present form takes a long, a String, a boolean and a callback, and some callers pass null for the notice. The new one takes two longs, a boolean and a callback. A null cannot become a primitive long, so those calls still resolve to the old form. I leave notice out of the new one because it is never sent, and a new signature has no reason to carry it. The cost is two neighbouring longs that could be swapped, so the comment states that the room comes first. The blacklist and fetch forms differ from the old ones in their number of arguments, so nothing is ambiguous there.

I keep the paged member lists out of this. They fill a list on screen and change nothing, so a stale room is a lesser problem there than with a mark. The class comment speaks only of the current room, so it has to say that the manager and blacklist calls can also be given a room id. The id isn't checked: whether the user may manage that room is probably for the server to decide, just as it is for the current room.

A test should set the current room to 200 and check that each of the four new forms sends roomId 100 when given 100, and that they do the same with no current room. It should also pin the old forms: roomId 200 when the room is set, no roomId when it is not, and the same account and mark values through both routes, for mark true and mark false.

@@ -11,7 +11,9 @@
 
 /**
  * The imroom member lists of the current room (members, managers, blacklist) and the manager and
- * blacklist marks. Answers come back whole, as the callback's type (IMReportResult or JsonData).
+ * blacklist marks. The manager and blacklist calls also take the id of a room, for callers whose
+ * room may no longer be the current one. Answers come back whole, as the callback's type
+ * (IMReportResult or JsonData).
  */
 public class RoomRepository4 extends BaseRepository {
 
@@ -24,6 +26,15 @@
         if (roomInfo != null) {
             params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         }
+        return params;
+    }
+
+    /**
+     * The account parameters, plus the id of the given room, whatever the current room is.
+     */
+    private Map<String, String> getRoomParams(long roomId) {
+        Map<String, String> params = ImManager.getInstance().getParams();
+        params.put("roomId", String.valueOf(roomId));
         return params;
     }
 
@@ -51,11 +62,29 @@
         ApiCallbacks.getInstance().getResult(ApiUrls.roomBlackListUrl(), getRoomParams(), callback);
     }
 
+    /** The managers of the given room. */
+    public void fetchRoomManagers(long roomId, ApiCallbacks.Callback callback) {
+        ApiCallbacks.getInstance().getResult(ApiUrls.roomManagersUrl(), getRoomParams(roomId), callback);
+    }
+
+    /** The blacklist of the given room. */
+    public void fetchRoomBlackList(long roomId, ApiCallbacks.Callback callback) {
+        ApiCallbacks.getInstance().getResult(ApiUrls.roomBlackListUrl(), getRoomParams(roomId), callback);
+    }
+
     /**
      * Marks (true) or unmarks account as blacklisted in the current room.
      */
     public void markBlackList(String account, boolean mark, ApiCallbacks.Callback callback) {
-        Map<String, String> params = getRoomParams();
+        markBlackList(getRoomParams(), account, mark, callback);
+    }
+
+    /** Marks (true) or unmarks account as blacklisted in the given room. */
+    public void markBlackList(long roomId, String account, boolean mark, ApiCallbacks.Callback callback) {
+        markBlackList(getRoomParams(roomId), account, mark, callback);
+    }
+
+    private void markBlackList(Map<String, String> params, String account, boolean mark, ApiCallbacks.Callback callback) {
         params.put("account", account);
         params.put("mark", String.valueOf(mark));
         ApiCallbacks.getInstance().postResult(ApiUrls.markBlackListUrl(), params, callback);
@@ -66,7 +95,15 @@
      * text and is not sent.
      */
     public void markManagerList(long userId, String notice, boolean mark, ApiCallbacks.Callback callback) {
-        Map<String, String> params = getRoomParams();
+        markManagerList(getRoomParams(), userId, mark, callback);
+    }
+
+    /** Marks (true) or unmarks userId as a manager of the given room. The room's id comes first. */
+    public void markManagerList(long roomId, long userId, boolean mark, ApiCallbacks.Callback callback) {
+        markManagerList(getRoomParams(roomId), userId, mark, callback);
+    }
+
+    private void markManagerList(Map<String, String> params, long userId, boolean mark, ApiCallbacks.Callback callback) {
         params.put("account", String.valueOf(userId));
         params.put("mark", String.valueOf(mark));
         ApiCallbacks.getInstance().postResult(ApiUrls.markManagerUrl(), params, callback);
